Every module request waits for a client id, with no limit if the authentication context never provides one, so a call can hang silently. Let whoever constructs the service set an optional maximum wait, after which the call fails with a clear error. Without one, behaviour stays as it is.

getClientId takes the id from resolver.resolve() when there is one and otherwise collects resolver.resolveFlow() until a non-null clientId arrives. That second branch has no bound. If authentication never completes and the flow stays open, first() never returns, and the caller sees neither a result nor an error. The wait itself is deliberate, since no request should go out without an id, so what is missing is a way to say how long is acceptable.

I put the limit on the constructor as a trailing nullable parameter that defaults to null. The dependency module builds the service as ModuleServiceImpl(client, resolver), and that keeps compiling and keeps the unlimited wait. A fixed built-in limit would be simpler, but it would start failing calls that today succeed after a slow sign-in. Milliseconds as a Long match what the coroutine timeout functions accept directly.

The choice of timeout function matters. withTimeout throws a TimeoutCancellationException, which is a CancellationException, so a launched coroutine can end quietly and the hang would merely become a silent stop. I use withTimeoutOrNull and turn its null into an IllegalStateException that states the limit. Cancellation of the caller still passes through, and a flow that completes without an id still fails from first() as before. The limit covers only the flow wait, not resolve() itself, and an id that is already present returns before any timer starts.

With a limit of 5000 and a context whose clientId is "abc", both the present and the new code return "abc" at once. With a null clientId and a flow that never emits one, the present code suspends forever, while the new code throws "No client id available after 5000 ms". A limit of 0 fails immediately unless the id is already there. Tests should pin down those cases under virtual time, plus an id arriving before the limit, and that leaving the limit out still waits past any such delay.

@@ -23,17 +23,27 @@
 import io.ktor.http.contentType
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ModuleServiceImpl(
     private val client: HttpClient,
-    private val resolver: Resolver<AuthenticationContext>
+    private val resolver: Resolver<AuthenticationContext>,
+    // Longest wait for a client id in milliseconds, null waits without a limit
+    private val clientIdTimeoutMillis: Long? = null
 ) : ModuleService{
 
-    // Waits until the authentication context provides a client id
+    private suspend fun awaitClientId(): String =
+        resolver.resolveFlow().mapNotNull { it.clientId }.first()
+
+    // Waits until the authentication context provides a client id or the configured limit runs out
     private suspend fun getClientId(): String {
         // The current value is used when it already has a client id. Otherwise the call suspends
         // until the flow emits the first non-null id, so no request goes out without one.
-        return resolver.resolve().clientId ?: resolver.resolveFlow().mapNotNull { it.clientId }.first()
+        resolver.resolve().clientId?.let { return it }
+        val timeout = clientIdTimeoutMillis ?: return awaitClientId()
+        // Not withTimeout: its exception counts as cancellation and could go unnoticed.
+        return withTimeoutOrNull(timeout) { awaitClientId() }
+            ?: throw IllegalStateException("No client id available after $timeout ms")
     }
 
     /**
